When the client activation screen returns to the performance screen, nothing records what came back. A cancelled or failed activation is silently ignored, and a successful one leaves a spinner showing with no trace of why. Both outcomes should be logged so activation problems can be diagnosed.

onActivityResult only acts when requestCode is 13 and resultCode is -1. In that case it hides the activation card and shows the refresh indicator. Nothing in that method starts a sync, so the spinner stays until some later sync event hides it. Any other result for request code 13 falls through the if with no trace at all. The method prints nothing in either case. If a coach reports that the spinner never stops after activating a client, or that the activate card stayed on screen, the log gives no sign of which path ran.

I want one log line per path for request code 13. The success path gets a debug line. It says the card is being hidden and the indicator shown until the next sync event, which states the waiting-on-sync behaviour openly. The non-OK path becomes an else-if on requestCode == 13 and logs a warning with the actual resultCode. I put the warning on the else branch rather than one log before the if, because a single combined line would not say which branch was taken. Other request codes belong to other flows, so I leave them silent to avoid noise. The method still calls super.onActivityResult first, as it does now.

This needs an import of android.util.Log from the platform and a private TAG constant at the top of the class. Callers only touch presenter and dimensionConverter, so a new private constant breaks nothing. The existing comment stays true, because non-OK results still leave the cards untouched. I extend it to mention the log line. A test should check that resultCode 0 for request code 13 changes no view state. It should also check that the OK path still calls hideActivateCard before showRefreshIndicator.

Take requestCode 13 with resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. After the change the cards still stay untouched, and a warning reads "Client activation returned result code 0, leaving cards untouched". For requestCode 13 with resultCode -1, the card is hidden and the spinner shown exactly as before, now preceded by a debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class PerformanceFragment extends Fragment implements PerformancePresenter.PerformanceView, CoachClientDetailActivity.GenderIconSetter {
+
+    private static final String TAG = "PerformanceFragment";
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +167,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         // Reacts only to request code 13 returning -1, which is Activity.RESULT_OK. Any other
-        // result leaves the cards untouched.
+        // result leaves the cards untouched; for request code 13 it is logged as a warning.
         if (requestCode == 13 && resultCode == -1) {
+            Log.d(TAG, "Client activation succeeded, hiding activate card and showing refresh indicator until the next sync event");
             PerformancePresenter.PerformanceView performanceView = presenter.view;
             if (performanceView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -178,6 +182,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             performanceView2.showRefreshIndicator();
+        } else if (requestCode == 13) {
+            Log.w(TAG, "Client activation returned result code " + resultCode + ", leaving cards untouched");
         }
     }
 
